The home tabs are rebuilt too bluntly. Whenever the subscription-update broadcast has arrived, the next resume throws away every news page and recreates it, even when the subscribed categories are unchanged. Afterwards the user is sent back to the first tab, even if the category they were reading is still subscribed. If the first category request fails, the home screen stays empty until a tag update happens. Tabs should be rebuilt only when what they show has changed, and the selected category should stay selected while it still exists. A failed first load should be tried again the next time the screen comes back.

Today onResume does all its work inside one branch guarded by updateTags. When the flag is up, it makes sure titles and fragments exist and empties both. It looks up pageTab again and calls getCategoryData. If the pager is then past the first item, it calls setCurrentItem(0) and redraws the strip. getCategoryData reads getSubscribeMine("") and, when the list is non-empty, passes it to setCategoryPage. setCategoryPage appends a title and a freshly constructed list fragment per category to the shared lists, builds a new HomeFragmentAdapter over them, and binds it to the pager and the tab strip. So every broadcast leads to a full rebuild on the next resume, whatever the subscriptions now contain.

That causes two problems. The first is wasted work and lost state. The receiver raises updateTags for any "action_news_tag_update" broadcast. Whoever sends that broadcast probably does so whenever the subscription screen is saved, not only when the list really differs. Every page fragment is recreated anyway, so every list reloads and loses its scroll position. The second problem is the reset to the first tab. After unsubscribing from an unrelated category, the user lands on the first tab instead of the one they were reading.

The failure path is a third gap in the same flow. When storage is empty, getCategoryData shows loading and sends XANCNetWorkUtils.getNewsCategory. If the reply is code 2 or 4, MyHandler only shows a toast and dismisses loading. Nothing remembers that the pages were never built, and onResume only acts on updateTags. So the home screen stays empty until some other screen happens to send the broadcast. Case 3 has the same dead end when the reply list is empty: its own comment says no further request is sent.

My plan is to have one place that turns a category list into tabs and decides whether anything has to change. I will call it showCategories. It computes a key for each category from the page type and the name, since those two things decide the tab title and which fragment class is built. If the pager already has an adapter and the new key list equals the stored shownPageKeys, it returns and leaves the pages alone. Otherwise it remembers the title of the current tab, rebuilds, stores the new keys, and selects the index of that title in the new list. If the title is gone, or nothing was selected, it selects the first tab.

To compute a page type without building a fragment, the choice logic that is now spread over four nearly identical branches has to move into its own method, getPageType. It keeps the exact rules: "看点" gives type 1, "政闻" type 3, a non-empty getComments() type 4, and everything else type 2. createCategoryFragment then maps the type to NewsListType1Fragment through NewsListType4Fragment and attaches the bean under "cate" in one place. The same rules feed both the key and the fragment, so the two cannot drift apart. A category whose comments become non-empty changes its key and is rebuilt as a type 4 page, which is what the old full rebuild would have produced.

setCategoryPage keeps its name and still binds a new adapter to mViewPager and pageTab. It now builds fresh title and fragment lists instead of appending to the shared ones. The old approach was to clear the lists in onResume and rely on appending. That meant the previous adapter's lists shrank underneath it before the pager was given a new adapter. With fresh lists, the old adapter keeps consistent data while setAdapter tears it down. It also removes the hidden rule that a caller must empty the lists first, so the clearing in onResume goes away.

I considered keeping the current structure and only saving the tab index before the rebuild. Indexes are wrong as soon as a category before the current one is removed or added, so the selection has to follow the title. I also considered fixing the stale-fragment concern inside the adapter. Its class probably reuses fragments by position, but it lives elsewhere and that behaviour would have to be checked first. Skipping rebuilds that change nothing already avoids most of that churn without touching it.

For the retry, onResume now also calls getCategoryData when fragments is null or empty, not only when updateTags is set. That creates a risk of double requests. On the very first show, onCreateView has just sent a request through initData, and onResume would run before the reply arrives. A loadingCategories flag prevents that: getCategoryData sets it before sending and does not send while it is up. MyHandler clears it for every message except MSG_SCROLLER_CHANGE_PAGE, because those other codes are probably all replies to the category request. After a failure the flag is down, the pages are still empty, and the next resume asks again. Case 3 now goes through showCategories as well, so a reply that arrives after some pages were already built from storage cannot duplicate them.

Some other details change along the way. The second findViewById for pageTab in onResume is dropped, since initView already holds the same view. selectCategory uses setCurrentItem(index, false) so the restored tab does not animate in from the first one. It always calls pageTab.notifyDataSetChanged after a rebuild; before, the redraw happened only when the pager had been past the first item. updateTags is still reset on every resume that reads it, so many broadcasts still cause at most one re-read.

Here is an example with the subscribed list [看点, 西安, 体育], where the user is on 体育 at index 2 and unsubscribes 西安. Under the present lines, the resume clears both lists and builds two new pages with a new adapter. If the pager then reports an item above 0, it is set to 0, so the user ends on 看点. Under the new lines, the keys change from [1:看点, 2:西安, 2:体育] to [1:看点, 2:体育]. The remembered title 体育 is found at index 1, and the pager is set to index 1.

Now suppose the broadcast fires but the list comes back identical. Today all three pages are recreated and the pager goes back to the first tab. With the change, the keys are equal and an adapter is bound, so showCategories returns. The pages keep their state and the current tab does not move.

A first launch with empty storage and no connection currently ends with the toast from case 2 and an empty pager that stays empty. With the change, loadingCategories drops when that message is handled. The next resume finds no fragments and sends the request again. If case 3 then stores and subscribes the defaults, showCategories builds the tabs starting at the first one.

Several comments have to be corrected: the class header, the updateTags field, the onResume explanation, the getCategoryData and setCategoryPage descriptions, the case 3 remark about no further request, and the receiver's note about marking tabs for rebuilding. The receiver and intenToScoller stay as they are. intenToScoller still posts the delayed switch to index 1, and MyHandler still handles it.

A test should pin down four things. An unchanged subscription list after the broadcast keeps the same fragment instances and the same current item. Removing a category before the selected one keeps the selected title. Removing the selected category lands on index 0. A failed first request followed by a resume sends exactly one new request, and a resume while a request is still on its way sends none.

@@ -2,8 +2,10 @@
  * Builds the home screen's tabbed news pager from the user's subscribed categories, picking one of
  * four list fragment types for each category. Subscriptions are read from StorageManager first;
  * when none are stored, a network request is made and its reply goes to MyHandler, which saves the
- * categories, subscribes a default set and then builds the pages from storage. A broadcast with
- * action "action_news_tag_update" only raises updateTags, and the next onResume rebuilds the tabs.
+ * categories, subscribes a default set and then builds the pages from storage. A failed first load
+ * is tried again on the next onResume. A broadcast with action "action_news_tag_update" only raises
+ * updateTags, and the next onResume re-reads the subscriptions. The pages are rebuilt only when a
+ * tab's title or page type changes, and the selected category stays selected while it remains.
  * The user icon reflects whether login info is present, and tapping it opens UserCenterActivity.
  */
 package com.lorlalia.xanc.fragments;
@@ -58,10 +60,28 @@
     private RelativeLayout rl_user;
 
     /**
-     * Raised by mReceiver when subscriptions change. onResume reads it and resets it, so the tabs
-     * are rebuilt at most once per resume however many broadcasts arrive.
+     * Raised by mReceiver when subscriptions change. onResume reads it and resets it, so the
+     * subscriptions are re-read at most once per resume however many broadcasts arrive.
      */
     private boolean updateTags = false;
+
+    /**
+     * One key per tab currently bound to the pager, in tab order, made of the page type and the
+     * category name. showCategories compares against it to skip rebuilds that change nothing.
+     */
+    private List<String> shownPageKeys = new ArrayList<>();
+
+    /**
+     * Up while a category request is on its way, so getCategoryData does not send a second one.
+     * MyHandler lowers it when the reply arrives.
+     */
+    private boolean loadingCategories = false;
+
+    /** Page types chosen per category by getPageType; each maps to one list fragment class. */
+    private static final int PAGE_TYPE_1 = 1;
+    private static final int PAGE_TYPE_2 = 2;
+    private static final int PAGE_TYPE_3 = 3;
+    private static final int PAGE_TYPE_4 = 4;
 
     /**
      * Holds the fragment only through a weak reference, so pending messages (network replies or
@@ -121,24 +141,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Titles and fragments are emptied before getCategoryData because setCategoryPage appends
-        // to these lists instead of replacing them.
-        if (updateTags) { //先重置所有订阅
-            if (titles == null)
-                titles = new ArrayList<>();
-            if (fragments == null)
-                fragments = new ArrayList<>();
-            titles.clear();
-            fragments.clear();
-            pageTab = (PagerSlidingTabStrip) view.findViewById(R.id.pageTab);
+        // Re-reads the subscriptions after a tag update broadcast, and also whenever no pages have
+        // been built yet, so a first load that failed is tried again. getCategoryData sends no
+        // second request while one is still on its way, and showCategories leaves the pages alone
+        // when nothing they show has changed, keeping the selected category where it can.
+        if (updateTags || fragments == null || fragments.isEmpty()) { //先重置所有订阅
+            updateTags = false;
             getCategoryData();
-            // When the old pager was on a later tab, moves it back to the first tab and redraws
-            // the tab strip.
-            if (pageTab.getViewPager() != null && pageTab.getViewPager().getCurrentItem() > 0) {
-                pageTab.getViewPager().setCurrentItem(0);
-                pageTab.notifyDataSetChanged();
-            }
-            updateTags = false;
         }
         setMe();
     }
@@ -157,62 +166,130 @@
     //首页分类列表
     private void getCategoryData() {
         // Reassigns the inherited storageManager to the shared instance before reading. A
-        // non-empty stored list builds the pages immediately. A null or empty list shows loading
-        // and requests categories from the network, and MyHandler handles the reply.
+        // non-empty stored list goes to showCategories immediately. A null or empty list shows
+        // loading and requests categories from the network, unless a request is already on its
+        // way, and MyHandler handles the reply.
         storageManager = StorageManager.getInstance();
         List<NewsCategoryBean> newsCategorys = storageManager.getSubscribeMine("");
         if (newsCategorys != null && newsCategorys.size() > 0) {
-            setCategoryPage(newsCategorys);
-        } else {
+            showCategories(newsCategorys);
+        } else if (!loadingCategories) {
+            loadingCategories = true;
             showLoading();
             XANCNetWorkUtils.getNewsCategory(myHandler);
         }
     }
 
+    /**
+     * Shows the given categories as tabs. When every tab would keep its title and page type in
+     * the same order, the pages already bound are left alone. Otherwise they are rebuilt and the
+     * category that was selected stays selected if it is still in the list; if not, the first tab
+     * is selected.
+     */
+    private void showCategories(List<NewsCategoryBean> newsCategorys) {
+        List<String> names = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < newsCategorys.size(); i++) {
+            NewsCategoryBean bean = newsCategorys.get(i);
+            names.add(bean.getName());
+            keys.add(getPageType(bean) + ":" + bean.getName());
+        }
+        if (mViewPager.getAdapter() != null && keys.equals(shownPageKeys)) {
+            return;
+        }
+        String selectedName = getSelectedCategoryName();
+        setCategoryPage(newsCategorys);
+        shownPageKeys = keys;
+        int index = selectedName == null ? -1 : names.indexOf(selectedName);
+        selectCategory(index > 0 ? index : 0);
+    }
+
+    /**
+     * Returns the title of the tab the pager is on, or null when no pages have been bound yet.
+     */
+    private String getSelectedCategoryName() {
+        if (mViewPager.getAdapter() == null || titles == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= titles.size()) {
+            return null;
+        }
+        return titles.get(current);
+    }
+
+    /**
+     * Moves the pager to the given tab without the scroll animation and redraws the tab strip.
+     */
+    private void selectCategory(int index) {
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        pageTab.notifyDataSetChanged();
+    }
+
     //分类添加fragment
     private void setCategoryPage(List<NewsCategoryBean> newsCategorys) {
-        if (titles == null)
-            titles = new ArrayList<>();
-        if (fragments == null)
-            fragments = new ArrayList<>();
-        // Each category adds one title and one fragment, so the two lists stay index-aligned. The
-        // name "看点" gets Type1 and "政闻" gets Type3. Any other category with non-empty comments
-        // gets Type4, and the rest get Type2. Every fragment receives its bean under "cate". For
-        // example, [看点, A with comments, B] yields Type1, Type4, Type2 in that order.
+        // Each category adds one title and one fragment, so the two lists stay index-aligned.
+        // Fresh lists are built on every call, so the adapter bound before keeps its own lists
+        // while the pager lets go of it.
+        List<String> newTitles = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
         for (int i = 0; i < newsCategorys.size(); i++) {
-            titles.add(newsCategorys.get(i).getName());
-            if(newsCategorys.get(i).getName().equals("看点")){
-                NewsListType1Fragment fragment = new NewsListType1Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cate",newsCategorys.get(i));
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }else if(newsCategorys.get(i).getName().equals("政闻")){
-                NewsListType3Fragment fragment = new NewsListType3Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cate",newsCategorys.get(i));
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }else if(!TextUtils.isEmpty(newsCategorys.get(i).getComments())){
-                NewsListType4Fragment fragment = new NewsListType4Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cate",newsCategorys.get(i));
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }else{
-                NewsListType2Fragment fragment = new NewsListType2Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cate",newsCategorys.get(i));
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-
-        }
-        // A new adapter is created on each call over the accumulated lists, then bound to the
-        // pager and to the tab strip.
+            NewsCategoryBean bean = newsCategorys.get(i);
+            newTitles.add(bean.getName());
+            newFragments.add(createCategoryFragment(bean));
+        }
+        titles = newTitles;
+        fragments = newFragments;
+        // A new adapter is created on each call over the new lists, then bound to the pager and
+        // to the tab strip.
         HomeFragmentAdapter adapter = new HomeFragmentAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         pageTab.setViewPager(mViewPager);
+    }
+
+    /**
+     * The name "看点" gets type 1 and "政闻" gets type 3. Any other category with non-empty
+     * comments gets type 4, and the rest get type 2. For example, [看点, A with comments, B]
+     * yields types 1, 4, 2 in that order.
+     */
+    private static int getPageType(NewsCategoryBean bean) {
+        if (bean.getName().equals("看点")) {
+            return PAGE_TYPE_1;
+        } else if (bean.getName().equals("政闻")) {
+            return PAGE_TYPE_3;
+        } else if (!TextUtils.isEmpty(bean.getComments())) {
+            return PAGE_TYPE_4;
+        } else {
+            return PAGE_TYPE_2;
+        }
+    }
+
+    /**
+     * Creates the list fragment matching the category's page type. Every fragment receives its
+     * bean under "cate".
+     */
+    private Fragment createCategoryFragment(NewsCategoryBean bean) {
+        Fragment fragment;
+        switch (getPageType(bean)) {
+            case PAGE_TYPE_1:
+                fragment = new NewsListType1Fragment();
+                break;
+            case PAGE_TYPE_3:
+                fragment = new NewsListType3Fragment();
+                break;
+            case PAGE_TYPE_4:
+                fragment = new NewsListType4Fragment();
+                break;
+            default:
+                fragment = new NewsListType2Fragment();
+                break;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cate", bean);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -238,6 +315,11 @@
             // loading is not dismissed.
             HomeFragment activity = mActivity.get();
             if (activity != null) {
+                if (msg.what != MSG_SCROLLER_CHANGE_PAGE) {
+                    // Every other message answers the category request, so a later onResume may
+                    // send another one if no pages were built.
+                    activity.loadingCategories = false;
+                }
                 switch (msg.what) {
                     case MSG_SCROLLER_CHANGE_PAGE:
                         activity.mViewPager.setCurrentItem(1);
@@ -279,10 +361,11 @@
                                 activity.storageManager.doSubscribe(newsCategoryBean, 1);
                             }
                         }
-                        // Reloads from storage. When nothing was stored, no further request is sent.
+                        // Reloads from storage. When nothing was stored, no further request is
+                        // sent here; the next onResume finds no pages and tries again.
                         List<NewsCategoryBean> stored = activity.storageManager.getSubscribeMine("");
                         if (stored != null && stored.size() > 0) {
-                            activity.setCategoryPage(stored);
+                            activity.showCategories(stored);
                         }
                         break;
                     default:
@@ -302,7 +385,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Any other action is ignored, so only this action marks the tabs for rebuilding.
+                // Any other action is ignored, so only this action marks the subscriptions for
+                // re-reading on the next onResume.
                 if (intent.getAction().equals("action_news_tag_update")) {
                     updateTags = true;
                 }
